The location lookup accepts the fused client's cached fix however old it is, so a caller may get a position from hours ago although live updates could give a current one. Callers should be able to state how old a cached fix may be. An older fix should be used only if live updates give nothing. Callers who state no limit must get what they get today.

The chain in fetchLocation starts with `fetchFastLocation() ?: fetchMostReliableLocation()`, so live updates are asked for only when the cached fix is null. Nothing in that expression looks at when the fix was taken. A position from this morning therefore counts as much as one from ten seconds ago: it is passed to persistLocation and returned, and the caller has no means of asking for something newer.

I want the limit to be an optional argument of fetchLocation, with null meaning no limit. GeolocationRepository calls provider.fetchLocation() without arguments, and that call must keep both its meaning and its speed, because waiting for live updates costs time that the cached fix saves. A fixed limit for everybody would change the result for that caller. Reusing an existing value from geolocationConstants would do the same, and it would also tie two separate decisions together. Whether a fix is too old depends on what the caller needs it for, so the caller should decide.

The simplest approach would turn an old fix into null, but that loses information. If live updates then gave nothing, the chain would go on to updateSharedPreferences and possibly to the placeholder at 0,0, although a real position was already in hand. So I keep the cached fix in a variable, try live updates when it is too old, and fall back to it before the later sources. It then passes through persistLocation just as any cached fix does now. The header comment should mention this order, since its description of the chain would otherwise be incomplete.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count from boot on a monotonic clock, whereas the time property is wall-clock time and would give a wrong age after the user or the network changes the clock. The difference is divided by 1,000,000 to get milliseconds. A fix whose age equals the limit is still accepted. A Location that never had its elapsed time set holds 0 there, so it looks as old as the device's uptime, which errs towards asking for live updates. With a null limit the clock is not read at all.

Take a cached fix that is 7,200,000 ms old. Today it is saved and returned at once. With a limit of 60,000 ms, live updates are tried first: if they give a fix, that one is saved and returned, and if they give null, the two-hour-old fix is. A cached fix 5,000 ms old is returned immediately under the same limit, and without a limit both fixes are returned immediately, as now. Tests should pin down those cases, the boundary at 60,000 and 60,001 ms, and a null cached fix together with null live updates, which must still lead to updateSharedPreferences. They should also check that exactly one location is saved when the old fix is the one returned.

@@ -4,7 +4,8 @@
  * persistence use case's update, and finally a placeholder at 0,0. fetchLocation runs the chain on
  * Dispatchers.IO. Callbacks from the fused task and the location listener hand their result back
  * through SingleResume, which wraps the suspended continuation. Only a location from the first two
- * sources is saved through persistLocation.
+ * sources is saved through persistLocation. A caller may limit the age of the cached fix; an older
+ * one is then held back and used only if live updates give nothing.
  */
 package app.geolocation
 
@@ -24,6 +25,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -97,12 +99,30 @@
             }
         }
 
-    suspend fun fetchLocation(): Location {
+    /**
+     * Tells whether a cached fix may be returned without trying live updates first. The age comes
+     * from the monotonic clock, so a change of the wall clock does not distort it.
+     */
+    private fun isRecentEnough(location: Location, maxCachedAgeMillis: Long?): Boolean {
+        if (maxCachedAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= maxCachedAgeMillis
+    }
+
+    /**
+     * With maxCachedAgeMillis set, a cached fix older than that is returned only if live updates
+     * give nothing. With null, a cached fix of any age is returned at once.
+     */
+    suspend fun fetchLocation(maxCachedAgeMillis: Long? = null): Location {
         return withContext(Dispatchers.IO) {
+            val cachedLocation = fetchFastLocation()
+            val recentLocation = cachedLocation?.takeIf { isRecentEnough(it, maxCachedAgeMillis) }
             // For example, if the fast fetch gives null and live updates give a fix, that fix is
             // saved and returned; if both give null, the update() result is returned unsaved, or
-            // the placeholder if that is null too.
-            return@withContext (fetchFastLocation() ?: fetchMostReliableLocation())
+            // the placeholder if that is null too. A cached fix that is too old still comes before
+            // those last two, since it is a real position.
+            return@withContext (recentLocation ?: fetchMostReliableLocation() ?: cachedLocation)
                 ?.also { persistLocation(it) }
                 ?: updateSharedPreferences()
                 ?: createFakeLocation()
